Showing the loading dialog from a fragment costs far more than it should. Every showDialog call inflates the progress layout and builds a complete new AlertDialog, even when the same fragment closed an identical one a moment ago. Screens that load data do this repeatedly on the main thread.

Repeated show and dismiss cycles on the same fragment view should avoid that setup work after the first time. What the user sees must stay as it is: message text, cancellable behaviour and stacking order. Nothing may be kept past the fragment's view or shown on a different activity.

The expensive part of showDialog is the setup, not the showing. Each call that finds an activity runs View.inflate on lay_progress_view, looks up show_msg_tv, creates an AlertDialog through its Builder, configures the window, shows it, and then swaps in the inflated view. All of this happens on the main thread, usually at the moment a screen starts loading and is also busy with other work.

None of that work survives. showDialog dismisses the tracked dialog and sets mProgressDialog to null before it builds again, and dismissDialog does the same once it has closed a showing dialog. The only inputs that vary between calls are the message, the cancellable flag and changeText. All three can be applied to an existing dialog, so almost everything rebuilt is identical to what was just thrown away.

Android's Dialog supports being shown again after dismiss. Its window and content stay in place, and show attaches them to the window manager once more. So I keep the AlertDialog after dismissal and let the next showDialog reuse it. The first call still goes through the full path, in the same order, because the custom content has to be set after the first show. Later calls skip inflation, the builder, the transparent background and the content swap.

I consider going further and leaving an already showing dialog untouched when showDialog is called again. That would also save a window removal and addition. But today a second call puts a fresh window on top of anything opened in between, and leaving the old window where it is would lose that. I therefore still dismiss first and then show, which keeps the stacking order and saves the larger part of the cost.

The label is where reuse could go wrong. At present a new inflation silently resets it, because the code only touches the label when changeText is true and the message is non-empty. A reused label would carry the previous text forward. I record the text and visibility the layout gives the label right after inflation, and put both back whenever the call does not supply a message to display. I avoid assuming that the default is hidden, since that is decided by the layout.

Take showDialog("Saving", true, true), then dismissDialog(), then showDialog("Loading", false, false). Under the present lines that is two inflations and two AlertDialog objects, and the second label shows the layout's default since changeText is false. Under the new lines it is one inflation and one AlertDialog. The second call sets the label back to its recorded default, calls setCancelable(false) and shows the same dialog, so "Saving" does not reappear and "Loading" is still not displayed.

The null case works the same way. CollectFragment calls super.showDialog(null, false), and a null message fails the TextUtils.isEmpty check just as it does now, so the label falls back to the layout's default. Cancellability has to be applied on every call, because a dialog kept from a cancellable request may next serve one that must not be cancelled. The dim amount and background never vary, so they only need setting once.

A kept dialog is tied to the activity it was built with, so I store that activity beside it and compare it with getActivity() at the start of showDialog. A mismatch drops the old dialog and the full path runs. I assign the stored activity only after setContentView. If the very first show throws, for example because the activity is finishing, the half-built dialog has no recorded activity, and the next call with an activity discards it instead of showing a window without the progress content.

Dismissal from a background thread needs care. Dialog.dismiss posts itself to the dialog's own thread in that case, so the dialog can still report isShowing() when the call returns. Today this is harmless, because the reference is dropped and the next show uses another object. With reuse, the delayed dismissal could close a dialog that has just been shown again. So when isShowing() is still true after dismiss, I let go of the dialog and the next call builds its own. On the main thread dismiss is immediate and the dialog is kept.

Lifetime is the other cost of keeping something. onDestroyView already calls dismissDialog, which used to clear the reference for a showing dialog and now would not. I leave that call in place, since a subclass may override it, and then release the dialog, its label and its activity. That way neither the view hierarchy nor the old activity is held by these fields after the fragment's view goes away, and a recreated view starts with a freshly built dialog.

For callers nothing changes in how the methods are used. AboutFragment calls dismissDialog() directly, and that still closes a showing dialog and does nothing when none is showing. One thing to confirm by eye is the layout's own spinner: a standard indeterminate ProgressBar restarts when its window is attached again, but if lay_progress_view uses something else, its animation on the second show should be checked.

A test on a device or with a simulated Android runtime should pin down four things. Two show and dismiss rounds on one view use the same dialog instance. A call with a custom message followed by one without leaves the label with its original text and visibility. A cancellable call followed by a non-cancellable one ignores the back key. And after onDestroyView, or with a different host activity, the next call builds a new dialog. A further case that dismisses from a worker thread and immediately shows again should find the second dialog still open.

@@ -286,6 +286,8 @@
         // Dialogs are dismissed with the view so they do not outlive it.
         unbinder.unbind();
         dismissDialog();
+        // dismissDialog keeps the closed dialog for reuse; it must not be held past this view.
+        releaseProgressDialog();
         LoadingUtils.getInstance().dismissDialog();
     }
 
@@ -379,9 +381,20 @@
     }
 
     /**
-     * At most one progress dialog is tracked; showing a new one dismisses the previous one first.
+     * The one progress dialog that is tracked. It is kept after being dismissed, so the next
+     * showDialog can show it again instead of inflating and building another.
      */
     private AlertDialog mProgressDialog;
+    /**
+     * Activity the kept dialog was built for; null until that dialog has its content.
+     */
+    private Activity mProgressHost;
+    /**
+     * Label of the kept dialog, followed by the text and visibility the layout gives it.
+     */
+    private TextView mProgressMessage;
+    private CharSequence mProgressDefaultText;
+    private int mProgressDefaultVisibility;
 
     public void showDialog(String message) {
         // Defaults: cancellable, and no message text shown.
@@ -395,19 +408,26 @@
     public void showDialog(String message, boolean cancelTouchOut, boolean changeText) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-            mProgressDialog = null;
+            // Not reusable while a dismissal is still pending, or when it was built for another
+            // activity or never got its content.
+            if (mProgressDialog.isShowing() || mProgressHost != getActivity()) {
+                releaseProgressDialog();
+            }
         }
         // Without an attached activity nothing is shown.
         if (getActivity() != null) {
+            if (mProgressDialog != null) {
+                // Window setup and content survive a dismiss, only the arguments are applied.
+                bindProgressMessage(message, changeText);
+                mProgressDialog.setCancelable(cancelTouchOut);
+                mProgressDialog.show();
+                return;
+            }
             final View view = View.inflate(getActivity(), R.layout.lay_progress_view, null);
-            TextView tvMessage = (TextView) view.findViewById(R.id.show_msg_tv);
-            // The label is shown only when changeText is true and message is non-empty;
-            // showDialog("Loading") keeps the layout's default because changeText defaults to
-            // false.
-            if (changeText && !TextUtils.isEmpty(message)) {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(message);
-            }
+            mProgressMessage = (TextView) view.findViewById(R.id.show_msg_tv);
+            mProgressDefaultText = mProgressMessage.getText();
+            mProgressDefaultVisibility = mProgressMessage.getVisibility();
+            bindProgressMessage(message, changeText);
             mProgressDialog = new AlertDialog.Builder(getActivity()).create();
             // No dimming and a transparent window background, so only the inflated layout is
             // visible.
@@ -419,6 +439,8 @@
             // Content is set after show, once AlertDialog has built its own layout, so the custom
             // view replaces it.
             mProgressDialog.getWindow().setContentView(view);
+            // Set last, so a dialog whose first show failed is never reused.
+            mProgressHost = getActivity();
         }
     }
 
@@ -426,9 +448,36 @@
         if (null != mProgressDialog) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                mProgressDialog = null;
+                // Off the main thread dismiss is only posted; such a dialog is given up, or the
+                // late dismissal could close it after it has been shown again.
+                if (mProgressDialog.isShowing()) {
+                    releaseProgressDialog();
+                }
             }
         }
+    }
+
+    /**
+     * The label is shown only when changeText is true and message is non-empty; otherwise it goes
+     * back to the layout's default, so a reused dialog never shows an earlier message.
+     */
+    private void bindProgressMessage(String message, boolean changeText) {
+        if (changeText && !TextUtils.isEmpty(message)) {
+            mProgressMessage.setVisibility(View.VISIBLE);
+            mProgressMessage.setText(message);
+        } else {
+            mProgressMessage.setVisibility(mProgressDefaultVisibility);
+            mProgressMessage.setText(mProgressDefaultText);
+        }
+    }
+
+    /**
+     * Forgets the kept dialog without closing it; the next showDialog builds a new one.
+     */
+    private void releaseProgressDialog() {
+        mProgressDialog = null;
+        mProgressHost = null;
+        mProgressMessage = null;
     }
 
     private IPopwindowUtils mIPopwindowUtils;
